The deposit history always lists every deposit, failed ones included. A screen that only wants to show deposits that went through, such as a summary of money received, has no way to ask for that today and would have to build its own adapter. Please add an option to leave failed deposits out of the history list. When it is off, the list should be exactly as it is now. When it is on, failed deposits should not appear at all, and dates should group correctly across the remaining rows. Existing callers must keep working unchanged.

Right now `getPage` builds a `DepositService` and sets the device type on it. It then takes the full list from `getDepositHistory()` and wraps it untouched in a `PageResult` with `false` and `-1`. Nothing in between decides which transactions reach the list. `renderItem` does look at `isSuccessful()`, but only to pick between the check icon at 16sp and the failure icon at 14sp. So a failed deposit is always drawn as a row with the failure icon, and no caller can avoid that.

The need is a flag that says whether failed deposits are listed. The default has to be today's behaviour, so the flag defaults to showing them. The deposit review fragment builds this adapter with `new DepositHistoryAdapter(` inside a `StickyPagedAdapter`, and that call must compile and behave the same. I therefore keep both existing constructors with their signatures. I add a three-argument constructor `(int layoutResId, Fragment fragment, boolean showFailedDeposits)` that does the real work. The two-argument constructor delegates to it with `true`, and the one-argument constructor still delegates to the two-argument one with the row layout. The `super(fragment)` call moves into the new constructor, so there is still only one path that calls the superclass.

Where should the filtering happen? One option is inside `renderItem`, hiding the row when `thisItem.isSuccessful()` is false. That is wrong for two reasons. First, `renderItem` inflates into `parent` and has already attached the row by the time it could decide, so an empty row would remain. Second, the date logic compares `thisItem` with `otherItem`. If failed items stayed in the data but were hidden visually, a hidden row could still be the `otherItem` of a visible one and suppress its date. Filtering in `getPage`, before the list ever sees the data, avoids both problems. The sticky adapter then only knows about the transactions it will draw, and the date comparison works on real neighbours. Date grouping probably depends on the order the adapter receives the items in. Keeping the relative order of the surviving items keeps that intact.

The filter itself is a plain loop into a new `ArrayList` sized to the history. It keeps each transaction whose `isSuccessful()` is true and replaces `history` with the filtered list. It runs only when `showFailedDeposits` is false, so the default path returns the very same list object the service produced, exactly as now. I also make it run only when `history` is non-null. The service probably never returns null, but if it does, the current code passes that straight into the `PageResult`, and I do not want the option to turn that into a new exception. This needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

I considered making the flag final and constructor-only. A screen that offers a toggle would then have to throw away and rebuild the adapter. A setter costs little, so I add `setShowFailedDeposits` and a matching `isShowFailedDeposits`. The setter's doc says plainly that the change applies the next time `getPage` runs. The adapter does not refresh the list itself, and pretending otherwise would be misleading. The field is documented next to `layoutResId` and `fragment` in the same Javadoc style.

Here is an example with a history of three transactions in this order: A successful with display date "03/01", B failed with "03/01", and C successful with "03/02". Under the present lines, and under the new lines with the flag left at its default, `getPage` returns all three, so B is drawn with the failure icon. With the flag set to false, `getPage` returns only A and C, in that order. C's date differs from A's, so when the two are compared, C shows its date. Nothing hides a date because of a row that is no longer present. A second example is a history where every deposit failed. With the flag false, the result is an empty list wrapped in the same `PageResult` with `false` and `-1`. The list probably falls back to whatever empty state the sticky adapter already has for an empty history.

Edge cases beyond null and all-failed are few. An empty history gives an empty filtered list. A null element inside the list would throw on `isSuccessful()`, but `renderItem` would already throw on the same element today, so the filter adds no new failure. `num` stays ignored in both branches, since the whole history is still fetched in one call.

Two comments become inaccurate and need mending. The file header says `getPage` fetches the whole history in one call. That is still true, but it should now mention that failed deposits are dropped when they are hidden. The comment above the `return` in `getPage` says the entire history is wrapped. I reword it to say the history is wrapped after failed deposits are dropped, when they are hidden, and that it is still wrapped with `false` and `-1`.

A test should check three things. With the default constructors, `getPage` returns the service's list unchanged, including failed transactions. With the flag false, only successful transactions remain, in their original order. Calling `setShowFailedDeposits(false)` between two `getPage` calls changes the second result but not the first. A render test over the filtered list could also confirm that a successful row following a removed failed row with the same date still has its date decided against the successful neighbour.

@@ -1,8 +1,9 @@
 /*
  * Loads the deposit history from DepositService and renders each transaction as a sticky-header
  * list row. Each row shows a label, a success or failure icon, a date and a colored amount.
- * getPage fetches the whole history in one call. renderItem gets the current item and another
- * item, and compares the two to decide whether to show the date. handleUnhandledError turns a
+ * getPage fetches the whole history in one call and, when failed deposits are hidden, drops them
+ * before they reach the list. renderItem gets the current item and another item, and compares the
+ * two to decide whether to show the date. handleUnhandledError turns a
  * FeatureDisabledException into a message screen that replaces the host activity, and passes other
  * errors to showError.
  */
@@ -30,6 +31,7 @@
 import com.telvatra.godough.core.rda.registration.RDAMessageFragmentActivity;
 import com.telvatra.godough.exception.FeatureDisabledException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +48,39 @@
      * Host fragment, used to launch the message screen and to finish its activity.
      */
     private Fragment fragment;
+    /**
+     * Whether failed deposits are listed. When false, getPage drops every transaction that is not
+     * successful before it is handed to the list. The shorter constructors leave it true.
+     */
+    private boolean showFailedDeposits;
 
-    public DepositHistoryAdapter(int layoutResId, Fragment fragment) {
+    public DepositHistoryAdapter(int layoutResId, Fragment fragment, boolean showFailedDeposits) {
         super(fragment);
         this.layoutResId = layoutResId;
         this.fragment = fragment;
+        this.showFailedDeposits = showFailedDeposits;
+    }
+
+    public DepositHistoryAdapter(int layoutResId, Fragment fragment) {
+        this(layoutResId, fragment, true);
     }
 
     public DepositHistoryAdapter(Fragment fragment) {
         this(RdaLayoutIds.list_item_deposit_history, fragment);
+    }
+
+    /**
+     * @return true when failed deposits are listed alongside successful ones
+     */
+    public boolean isShowFailedDeposits() {
+        return showFailedDeposits;
+    }
+
+    /**
+     * Chooses whether failed deposits are listed. Takes effect the next time getPage runs.
+     */
+    public void setShowFailedDeposits(boolean showFailedDeposits) {
+        this.showFailedDeposits = showFailedDeposits;
     }
 
     @Override
@@ -64,8 +90,19 @@
         // name of its enum constant.
         ds.setDeviceType(GoDoughApp.getSettings().getDeviceInfo().getDeviceType().name().toLowerCase());
         List<DepositTransaction> history = ds.getDepositHistory();
-        // num is ignored, and the entire history is wrapped in a single PageResult with false and
-        // -1.
+        // Failed deposits are dropped here rather than in renderItem, so hidden rows never take
+        // part in the date comparison. The order of the remaining transactions is kept.
+        if (!showFailedDeposits && history != null) {
+            List<DepositTransaction> successful = new ArrayList<DepositTransaction>(history.size());
+            for (DepositTransaction transaction : history) {
+                if (transaction.isSuccessful()) {
+                    successful.add(transaction);
+                }
+            }
+            history = successful;
+        }
+        // num is ignored, and the history, with failed deposits dropped when they are hidden, is
+        // wrapped in a single PageResult with false and -1.
         return new PageResult<DepositTransaction>(history, false, -1);
     }
 
